When the command API refuses a result report, the service always waits a fixed 500 ms and tries once more. A bot that is rate limiting or briefly unavailable usually says how long to wait in a Retry-After header (either seconds or an HTTP date), and that hint is ignored today. The retry then comes too early and is refused again, and the result is lost.

The single retry should honour the wait the bot asks for, but never wait less than today. If the requested wait is unreasonably long, the calling thread should not block for it. In that case the service should give up right away and log that the result stays open.

Today `report` calls `send`, which returns a plain boolean. On `false` it sleeps `REPORT_RETRY_DELAY_MS` (500 ms) and calls `send` once more. `send` treats 2xx and 404 as handled. Any other status is logged at debug level together with the drained error body, and any exception as well, and both return `false`. Nothing from the refused response gets past that boolean. A 429 or 503 that carries `Retry-After: 2` is therefore retried after 500 ms, well before the bot said it would accept anything again. It is most likely refused a second time, and the result then stays open in Discord with a severe log line. The information needed to do better is already on the connection when `send` decides the request was refused.

So the core of the change is to let `send` report more than delivered or not. I give it a small private result type, `Attempt`, which carries a `delivered` flag and the pause to use before the next request. I considered a long return value with a sentinel for "delivered", but that makes both call sites harder to read. A field written by `send` and read by `report` would break if two threads report at once. A private static nested class with a `DELIVERED` constant, a `FAILED` constant using the default delay, and a `refused(long)` factory keeps `send` readable and adds no state to the service. The public `report` signature and its boolean result stay the same, so `CommandTransport` and the existing callers need nothing new.

Reading the header goes into a separate helper, `retryDelay`, which is called only on the refused path, after `getResponseCode` has already run, so the headers are available. Retry-After has two forms. The first is delta-seconds, which I parse with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`; that conversion saturates at `Long.MAX_VALUE` instead of overflowing on absurd values. The second is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`, and the delay is the distance to now. Anything that is missing, blank or in neither form falls back to `REPORT_RETRY_DELAY_MS`. The result is always floored at that constant with `Math.max`. A date in the past, a negative number or `0` therefore never makes the retry faster than it is today. This keeps the promise that the pause between attempts is at least 500 ms.

The other half is an upper bound. `report` blocks its calling thread for the whole pause, and a bot could ask for minutes. I add `MAX_REPORT_RETRY_DELAY_MS` at 5000 ms. If the requested pause is longer than that, `report` makes no second request at all. It logs severe that the bot asked to wait that many milliseconds and that the request stays open in Discord, and returns `false`. I could instead wait the capped 5 s and retry anyway, but that blocks the thread and then almost certainly gets refused again, because the bot has said it will not accept anything that soon. Giving up at once is both cheaper and more honest. The log text keeps the familiar "The request stays open in Discord." ending so it reads like the existing failure message.

Examples. A report answered 503 with `Retry-After: 2`: today the second request goes out after 500 ms; with the change it goes out after 2000 ms. A report answered 429 with `Retry-After: 120`: today the second request goes out after 500 ms and very likely fails too, followed by the severe "could not be reported" line; with the change `retryDelay` yields 120000 ms, which exceeds 5000. No second request is made, the new severe line names 120000 ms, and `report` returns `false` immediately. A plain 500 with no header behaves exactly as before: 500 ms pause, one more try, the same severe message on failure.

Exceptions inside `send`, such as connection refused or a timeout, have no response headers. They return `Attempt.FAILED`, whose delay is the default constant, so that path does not change. The 2xx and 404 branches return `Attempt.DELIVERED`, and the second call in `report` just reads `.delivered`. The delay of the second attempt is irrelevant because there is no third.

Interruption handling is untouched. `sleep` still restores the interrupt flag and returns `false`, and `report` still gives up without a second request. The early returns for a null id or result, and for a failed authentication, also stay ahead of any request.

Several comments become inaccurate and need mending. The class comment says only that a result is tried once more; it should mention that the pause follows the bot's Retry-After within limits. The comment in `report` that says "At most two requests go out, 500 ms apart" is no longer exact; it becomes "at least 500 ms and at most `MAX_REPORT_RETRY_DELAY_MS` apart". The Javadoc of `send` described a boolean return, including the 404 case. It now has to describe the `Attempt` and keep the explanation that a 404 counts as handled.

The new imports are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.concurrent.TimeUnit`, all from the standard library. They slot into the existing alphabetical order of the java imports.

Callers see only two differences. The pause before the retry can now be longer than 500 ms, up to 5 s. And when the bot asks for more than that, `report` returns `false` without the second request and with a different severe message. For the existing test that reports "refused" and expects `false`, the server presumably sends no Retry-After, so it still gets one retry after 500 ms and still `false`. The delivered and "gone" cases return `true` through `DELIVERED` just as before.

A test should pin down four cases. A refused report with `Retry-After: 1` followed by success should make two requests at least about 1000 ms apart and return `true`. A refusal with `Retry-After: 60` should make exactly one request and return `false` without sleeping. An unparseable header such as `soon` should fall back to the 500 ms pause. An HTTP date in the past should also give 500 ms rather than an immediate retry.

@@ -14,14 +14,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the commands the owner gave in Discord and reports how they ended.
  *
- * <p>A result that cannot be reported is tried once more; see {@link #report}.
+ * <p>A result that cannot be reported is tried once more, after the pause the bot asks for in a
+ * Retry-After header, within limits; see {@link #report}.
  */
 public class CommandService implements CommandTransport {
 
@@ -29,6 +34,12 @@
      * The pause between two attempts to report a result.
      */
     static final long REPORT_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest pause the bot may ask for before the retry. A longer Retry-After gives up
+     * instead, so the calling thread is not blocked for it.
+     */
+    static final long MAX_REPORT_RETRY_DELAY_MS = 5000;
 
     /**
      * The anonymous subclass keeps the element type, so Gson builds ServerCommandTO objects
@@ -112,18 +123,27 @@
             // Nothing can be sent on a broken token.
             return false;
         }
-        if (send(commandId, result)) {
+        Attempt first = send(commandId, result);
+        if (first.delivered) {
             return true;
         }
 
-        // Exactly once more and then stop.
-        if (!sleep(REPORT_RETRY_DELAY_MS)) {
+        // Exactly once more and then stop. The pause follows a Retry-After from the bot, but
+        // never drops below REPORT_RETRY_DELAY_MS.
+        if (first.retryDelayMs > MAX_REPORT_RETRY_DELAY_MS) {
+            // Retrying sooner than the bot asked would only be refused again.
+            platform.logSevere("The result of command " + commandId
+                    + " could not be reported; the bot asked to wait " + first.retryDelayMs
+                    + " ms before the next try. The request stays open in Discord.");
+            return false;
+        }
+        if (!sleep(first.retryDelayMs)) {
             // Interrupted while waiting; give up.
             return false;
         }
-        // At most two requests go out, 500 ms apart, and the calling thread blocks for the whole
-        // time.
-        boolean delivered = send(commandId, result);
+        // At most two requests go out, at least 500 ms and at most MAX_REPORT_RETRY_DELAY_MS
+        // apart, and the calling thread blocks for the whole time.
+        boolean delivered = send(commandId, result).delivered;
         if (!delivered) {
             platform.logSevere("The result of command " + commandId
                     + " could not be reported. The request stays open in Discord.");
@@ -134,11 +154,11 @@
     /**
      * Send a single result to the API.
      *
-     * @return {@code true} if the result is to be considered as handed. A 404 also returns
-     *         {@code true}: the bot no longer knows this command and there is no open request to
-     *         which a result could be reported.
-     */
-    private boolean send(String commandId, CommandResultTO result) {
+     * @return whether the result is to be considered as handed, and the pause before a retry. A
+     *         404 also counts as handed: the bot no longer knows this command and there is no open
+     *         request to which a result could be reported.
+     */
+    private Attempt send(String commandId, CommandResultTO result) {
         HttpURLConnection connection = null;
         try {
             // The id is encoded so that its characters cannot change the path.
@@ -159,19 +179,20 @@
             int responseCode = connection.getResponseCode();
             ApiCapabilities.observe(connection);
             if (responseCode >= 200 && responseCode < 300) {
-                return true;
+                return Attempt.DELIVERED;
             }
             if (responseCode == 404) {
                 platform.logDebug("Command " + commandId + " is no longer open at the bot.");
-                return true;
-            }
+                return Attempt.DELIVERED;
+            }
+            long retryDelayMs = retryDelay(connection);
             platform.logDebug("The report was refused: HTTP " + responseCode + " "
                     + responseReader.drainError(connection));
-            return false;
+            return Attempt.refused(retryDelayMs);
         } catch (Exception e) {
             // The described cause is enough; no stack trace.
             platform.logDebug("The report failed: " + ApiOutage.describe(e));
-            return false;
+            return Attempt.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -201,6 +222,50 @@
         return commands == null ? new ArrayList<>() : commands;
     }
 
+    /**
+     * The pause the bot asks for in its Retry-After header, as seconds or as an HTTP date. A
+     * missing or unreadable header, and any shorter wish, give REPORT_RETRY_DELAY_MS.
+     */
+    private long retryDelay(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+        String value = header.trim();
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                requested = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return REPORT_RETRY_DELAY_MS;
+            }
+        }
+        return Math.max(REPORT_RETRY_DELAY_MS, requested);
+    }
+
+    /**
+     * The outcome of one report request, with the pause the bot asks for before the next one.
+     */
+    private static final class Attempt {
+        static final Attempt DELIVERED = new Attempt(true, 0);
+        static final Attempt FAILED = new Attempt(false, REPORT_RETRY_DELAY_MS);
+
+        final boolean delivered;
+        final long retryDelayMs;
+
+        private Attempt(boolean delivered, long retryDelayMs) {
+            this.delivered = delivered;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        static Attempt refused(long retryDelayMs) {
+            return new Attempt(false, retryDelayMs);
+        }
+    }
+
     private boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
